A prize redeem can only be handed to the client as a slip from the paired printer. When the printer is missing or out of paper, the seller has nothing to send or copy. We want the redeem available as plain text that can be pasted into a message. It should show coupon, seller, client, ticket date, how many of the ticket's lines won out of all it had, each won line under its modality's usual words, the total, whether it is paid, and the issue time. Blank values are left out, and amounts read the Brazilian way. Printing stays as it is.

The file already prepares nearly everything a prize slip needs. It has the words for each modality, a helper that pads a label with dots, a timestamp, and a redeem object that carries the won lines and the total. What it lacks is any way to put those pieces together as text. The only assembled form I know of is the printer's, where printPrizeRedeem takes a macAddress, the redeem, the settings and a printedAt string. That ties the result to a device.

So the need is a function that takes a redeem and returns a string, with no Android dependency and no network. It belongs beside the label helpers, because those define how a redeem reads. If the text were built in a screen, the dot padding and the word order would probably be repeated there and drift away from the slip.

One fact the text should carry is lost today. The search filters body.lines down to those with status "won" in the same expression that reads them, so the number of lines on the ticket is gone once the redeem exists. For a ticket with five lines of which two won, the redeem holds two lines and nothing says there were five. A client reading the text away from the counter may well wonder where the other three went.

I therefore name the unfiltered list first, filter from it, and store its size on the redeem as ticket_lines. The filter and the mapping after it keep working on the same list, so the won lines come out the same. A missing list still becomes an empty one, exactly as in the present expression.

The new field goes last in PrizeRedeem and defaults to 0. Any Kotlin code that builds a redeem without it still compiles, and the printer and the detail screen only receive a redeem as a parameter. Zero means the size is not known, and in that case the text gives just the number of won lines. With the five-line ticket the row reads "PREMIADAS: 2 de 5"; with the default it reads "PREMIADAS: 2". Because this is a data class, the field also takes part in equality and in its string form, which I accept.

The modality words need a small rearrangement. At present prizeRedeemLabels builds a PrizeRedeemLabels directly in each branch of its when. The text needs the four words as an ordered sequence, to pair them with the four values of a line and to find the longest. I move the table into a private function that returns lists, and prizeRedeemLabels unpacks the list into the same constructor in the same order.

The alternative is to leave that function alone and write a second when for the text. That is fewer touched lines but two copies of the same table, and a modality added to one would be forgotten in the other. With a single table, prizeRedeemLabels("loto") still yields CONCURSO, MODALIDADE, DEZENAS and PREMIO, and an unlisted modality still falls to EVENTO, MERCADO, PALPITE and PREMIO.

For layout I reuse prizeRedeemLabel, which pads with dots and then appends a colon and a space. A small helper takes label and value pairs, sets the width to the longest label and joins the rows with line breaks. For a loto line the longest word is MODALIDADE, ten characters, so a draw numbered 1234 reads "CONCURSO..: 1234" and a prize of 1500 reads "PREMIO....: R$ 1.500,00".

Blank values need care. The comment above the mapping says missing fields default to an empty string, so a won line can arrive without a market or a pick. A row such as "MERCADO...: " with nothing after it looks like a fault in a message, so the helper skips it. The width is still taken from all the labels, including the skipped ones, so two won lines stay aligned alike even when one of them lacks a field.

The amount is a Float and has to be formatted. I fix the locale to Brazilian Portuguese instead of following the device as prizeRedeemPrintedAt does. On a phone set to English, the default locale would turn 1500 into 1,500.00, which a Brazilian reader can misread. The timestamp pattern is purely numeric fields in a set order, so it carries less of that risk and I leave it alone.

The text also has to say whether the prize has been paid. A slip handed over at the counter has its context around it, but a pasted message does not, and one without a status could pass for proof of payment. The row reads PENDENTE or EFETUADO according to redeem.paid. The search always sets that flag to false, so whoever shows the text after a confirmation has to pass a redeem with the flag set; the screen probably copies the redeem at that point, but this still has to be checked where the text gets used.

The issue time is a parameter that defaults to prizeRedeemPrintedAt(). That lets a caller use one and the same time for the slip and the text, and it lets a test pass a fixed string instead of depending on the clock. I leave the modality code itself out of the text, because values such as "traditional" and "raffle" are internal keys, and the words used on each line already tell the reader what kind of ticket it is.

A test can build a loto redeem with two won lines, ticket_lines of 5, a total of 1500 and a fixed issue time, then compare the whole string. It should also cover a line with an empty market, where the row disappears and the others keep their width, the default of 0 for ticket_lines, both values of paid, and a device locale other than Brazilian. A check of prizeRedeemLabels for each modality guards the move of the table.

Nothing changes in what goes to the server or in the errors that come back. The request is untouched, the count comes from the response that is already there, and the text is only built when someone asks for it. The comment at the top of the file speaks of helpers for printing only, so I extend it to cover the plain text as well.

@@ -3,7 +3,8 @@
  * lines. A second call then confirms the payout using the id that the lookup returned. Both
  * suspend functions switch to Dispatchers.IO and catch exceptions. Every failure comes back inside
  * the result object as a Portuguese error text, with the data field null. The label and timestamp
- * helpers supply the text used when the redeem is printed.
+ * helpers supply the text used when the redeem is printed. A redeem can also be turned into plain
+ * text, for when no printed slip can be handed over.
  */
 package bet.fabrica.loto
 
@@ -28,7 +29,9 @@
     val lines: List<PrizeRedeemLine>,
     val total: Float,
     val paid: Boolean,
-    val printed: Boolean
+    val printed: Boolean,
+    // How many lines the whole ticket had, won or not; 0 when that is not known.
+    val ticket_lines: Int = 0
 )
 
 /**
@@ -40,13 +43,22 @@
 /**
  * Any modality not listed falls back to the generic EVENTO/MERCADO/PALPITE/PREMIO set.
  */
-fun prizeRedeemLabels(modality: String) = when (modality) {
-    "traditional" -> PrizeRedeemLabels("EXTRACAO", "MERCADO", "PALPITE", "PREMIO")
-    "raffle" -> PrizeRedeemLabels("RIFA", "TIPO", "NUMERO", "PREMIO")
-    "accumulation" -> PrizeRedeemLabels("ACUMULADA", "MERCADO", "SELECAO", "PREMIO")
-    "bet" -> PrizeRedeemLabels("EVENTO", "MERCADO", "SELECAO", "PREMIO")
-    "loto" -> PrizeRedeemLabels("CONCURSO", "MODALIDADE", "DEZENAS", "PREMIO")
-    else -> PrizeRedeemLabels("EVENTO", "MERCADO", "PALPITE", "PREMIO")
+fun prizeRedeemLabels(modality: String): PrizeRedeemLabels {
+    val (extraction, market, pick, prize) = prizeRedeemLabelWords(modality)
+    return PrizeRedeemLabels(extraction, market, pick, prize)
+}
+
+/**
+ * The label words of a won line, always four and in the order extraction, market, pick, prize.
+ * Both the printed labels and the plain text take their words from here.
+ */
+private fun prizeRedeemLabelWords(modality: String): List<String> = when (modality) {
+    "traditional" -> listOf("EXTRACAO", "MERCADO", "PALPITE", "PREMIO")
+    "raffle" -> listOf("RIFA", "TIPO", "NUMERO", "PREMIO")
+    "accumulation" -> listOf("ACUMULADA", "MERCADO", "SELECAO", "PREMIO")
+    "bet" -> listOf("EVENTO", "MERCADO", "SELECAO", "PREMIO")
+    "loto" -> listOf("CONCURSO", "MODALIDADE", "DEZENAS", "PREMIO")
+    else -> listOf("EVENTO", "MERCADO", "PALPITE", "PREMIO")
 }
 
 /**
@@ -55,6 +67,18 @@
  */
 fun prizeRedeemLabel(label: String, size: Int) =
     "${label.padEnd(size, '.')}: "
+
+/**
+ * Joins label and value pairs into one text row each, leaving out rows whose value is blank.
+ * Expects at least one pair.
+ */
+private fun prizeRedeemTextRows(rows: List<Pair<String, String>>): String {
+    // The width counts skipped rows too, so all won lines of a ticket are aligned alike.
+    val size = rows.maxOf { it.first.length }
+    return rows
+        .filter { it.second.isNotBlank() }
+        .joinToString("\n") { prizeRedeemLabel(it.first, size) + it.second }
+}
 
 /**
  * Uses the device's current local time and default locale.
@@ -62,6 +86,56 @@
 fun prizeRedeemPrintedAt(): String =
     SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
         .format(Calendar.getInstance().time)
+
+// Always in the Brazilian format, whatever the device locale: 1500 gives "R$ 1.500,00".
+private fun prizeRedeemMoney(value: Float): String =
+    "R$ " + "%,.2f".format(Locale("pt", "BR"), value)
+
+// "2 de 5" when the size of the ticket is known, otherwise just "2".
+private fun prizeRedeemWonCount(redeem: PrizeRedeem): String {
+    val won = redeem.lines.size
+    return if (redeem.ticket_lines > 0) "$won de ${redeem.ticket_lines}" else "$won"
+}
+
+/**
+ * Plain text version of the redeem, ready to be pasted into a message. The title, the ticket
+ * data, each won line and the closing rows are separated by an empty line. The payment row
+ * follows redeem.paid, so pass an updated redeem after the payout is confirmed.
+ */
+fun prizeRedeemText(
+    redeem: PrizeRedeem,
+    issuedAt: String = prizeRedeemPrintedAt(),
+): String {
+    val ticket = prizeRedeemTextRows(
+        listOf(
+            "CUPOM" to redeem.coupon,
+            "VENDEDOR" to redeem.seller_name,
+            "CLIENTE" to redeem.client_name,
+            "DATA" to "${redeem.created_date} ${redeem.created_time}".trim(),
+            "PREMIADAS" to prizeRedeemWonCount(redeem),
+        )
+    )
+    val words = prizeRedeemLabelWords(redeem.modality)
+    val wonLines = redeem.lines.map { line ->
+        // Same order as the label words.
+        val values = listOf(
+            line.extraction,
+            line.market,
+            line.pick,
+            prizeRedeemMoney(line.amount),
+        )
+        prizeRedeemTextRows(words.zip(values))
+    }
+    val payment = if (redeem.paid) "EFETUADO" else "PENDENTE"
+    val closing = prizeRedeemTextRows(
+        listOf(
+            "TOTAL" to prizeRedeemMoney(redeem.total),
+            "PAGAMENTO" to payment,
+            "EMITIDO EM" to issuedAt,
+        )
+    )
+    return (listOf("RESGATE DE PREMIO", ticket) + wonLines + closing).joinToString("\n\n")
+}
 
 // Splits "yyyy-MM-dd time" into a "dd/MM/yyyy" date and the time part.
 private fun splitCreatedAt(value: String?): Pair<String, String> {
@@ -103,8 +177,10 @@
                 body.message?.takeIf { it.isNotBlank() } ?: "Bilhete batido não encontrado para o cupom informado.",
             )
         }
+        // Kept apart from the won lines so the redeem can tell how many lines the ticket had.
+        val ticketLines = body.lines ?: emptyList()
         // Only lines with status "won" survive; missing fields default to an empty string or 0.
-        val lines = (body.lines ?: emptyList())
+        val lines = ticketLines
             .filter { it.status == "won" }
             .map {
                 PrizeRedeemLine(
@@ -132,6 +208,7 @@
             total = body.award_amount ?: lines.sumOf { it.amount.toDouble() }.toFloat(),
             paid = false,
             printed = false,
+            ticket_lines = ticketLines.size,
         )
         PrizeRedeemResult(redeem, null)
     } catch (e: Exception) {
